When two application descriptors are compared, several roles on the left can all be matched with the same role on the right. A surplus role is then never reported as missing, and a right-hand role that merely resembles some left role can go without any detailed comparison, so its differences stay silent. Callers need a way to ask for strict pairing, where each role belongs to at most one pair and roles with the same guid are preferred as partners. Roles left over should show up as one-sided. Comparisons that do not ask for this must give the results they give today.

The roles section of compareObject works in two passes. The left pass takes each left role and walks the right array until RoleCompare.similarObject accepts a candidate, and that pair goes into a nested comparison. The right pass goes the other way and asks, for each right role, whether any left role is similar to it. Neither pass remembers what the other has decided, and the left pass does not even remember its own earlier choices. The comment there says so openly: right roles are not marked as used.

That gives two weaknesses with one cause. The first is that multiplicity gets lost. If a descriptor has two similar roles on one side and only one on the other, every role finds a partner and the surplus one is never treated as unmatched. In a tool whose purpose is to show what differs between two descriptors, a role that exists on one side only is exactly the sort of thing that should come out.

The second weakness is quieter. A right role can be similar to some left role, and so count as matched in the right pass, although the left pass has never chosen it for a detailed comparison. The comment in the right pass says matched pairs were already compared in depth, but this holds only when each similar role is also the one the left pass has picked. Otherwise the role is neither compared nor reported.

A concrete input shows the first problem. Suppose the left roles are [w1, w2], the right roles are [w3], and all three are similar to each other. Under the present lines w1 is compared with w3, then w2 is compared with w3 as well, and the right pass finds w3 similar to w1 and sets matchFound. Nothing marks w2 as extra. With strict pairing the assignment for the left side is [0, -1]: w1 gets w3, w2 gets nobody and keeps matchFound false, while w3 is recognised through w1.

A second input shows the other problem. Take left roles [r1, r2] and right roles [r2', r1'], where the primed roles carry the same guids as their unprimed counterparts and all four are similar. Today r1 stops at r2', and r2 stops at r2' too. The role r1' is never compared in detail, yet the right pass accepts it because r1 is similar to it. With strict pairing the assignment is [1, 0], so r1 meets r1' and r2 meets r2', and differences inside both pairs can surface.

The second example is the reason I don't want to settle for marking right roles as used during the left walk. That alone would give r1 the role r2' and push r2 onto r1', which is one to one but compares the wrong things. So the assignment is worked out before the left pass begins, in two rounds. The first round pairs only roles that are similar and share a guid, and the second hands the remaining left roles the first similar right role still free. Running the guid round over all left roles first matters, because otherwise an early left role without a guid counterpart could take the partner of a later one.

The guid is a tie-breaker here and not a substitute for similarity. A pair in the first round still has to pass similarObject, so strict mode never compares two roles that the present rule would refuse to pair. A missing guid must not stop a comparison either, so the guid test turns any failure into a plain no, and such a role simply waits for the second round. The class already treats guid failures this way in its own equality test.

The assignment is greedy and does not search for the largest possible number of pairs. If A is similar to both X and Y, B is similar only to X, and no guids coincide, A takes X and B ends up alone together with Y. A full matching algorithm could pair all four, but it would be a lot of machinery for a small array, and its choices would be harder to explain to someone reading the result. First free in array order stays close to the rule the left pass follows today, and I state the limit in the comment on the pairing method.

This should be opt-in. AppServerCompare and ApplicationCompare both build AppDescriptorCompare wrappers themselves, and what they report today depends on the permissive pairing. Changing the default would add one-sided entries to their output without anybody asking for them. A boolean on the wrapper, false from the start, leaves them alone and lets a caller who wants strictness switch it on.

I prefer a property on the wrapper to another compareObject overload. The method already carries two flags and a visited-pair map, and its signature is presumably shared with the other compare classes through ICompare, so a role-specific parameter would sit badly there. A property also works with the no-argument constructor. The consequence is that only the wrapper on which compareObject is called decides; the setting on its argument is not read, and the setter's comment has to say that.

Inside the two passes the alteration can be small. When strict pairing is on and both arrays exist, an array holds for each left index the chosen right index or -1. Each pass then asks whether that entry equals the current right index where it used to ask similarObject. When the array is null, both conditions fall through to the same similarObject calls as before, with the same receiver and argument, so the default path keeps its present matching order. Both passes read one assignment in strict mode, so they cannot disagree about who is paired.

Null and empty arrays need a little care. The pairing runs only when neither array is null; with one side null, the existing null checks around the loops already lead to the right outcome and no assignment is needed. An empty left array gives an assignment of length zero, and the right pass then never enters its inner loop, which leaves every right role unmatched. An empty right array gives -1 for every left role. The pairing sits outside any try block of its own, so an exception from similarObject behaves there as it would in the loops.

Several comments become incomplete once the option exists. The one above the left loop describes first-similar pairing as the only rule, the one inside it says right roles are not marked as used, and the one on the right pass defines an unmatched role purely by similarity. Each has to describe both modes, and the overview at the top of the file should mention the one-to-one choice as well.

A test should fix the default first: with [w1, w2] against [w3] and the option untouched, no role comes out as one-sided. With the option on, w2 should be the only left-only entry, and swapping the sides should give one right-only entry. The reversed-guid case should show r1 compared with r1' and r2 with r2', ideally with a difference planted in r1' that the default misses. A last case with guids absent on all roles should confirm that pairing falls back to array order without an exception.

@@ -2,7 +2,8 @@
  * Computes a structured difference between two AppDescriptor model objects, each held by one
  * AppDescriptorCompare wrapper. compareObject walks the descriptor's attributes in a fixed order.
  * The server and content objects go to compare classes found by name and created by reflection.
- * The roles array is paired up element by element through RoleCompare.similarObject, and the
+ * The roles array is paired up element by element through RoleCompare.similarObject, optionally
+ * with each role used in at most one pair, and the
  * remaining scalar attributes are compared directly. Each difference is added as a nested result
  * under its attribute name, and a TwoDimensionalMap passed through the whole recursion records the
  * pairs already visited. similarObject gives the looser test used to pair descriptors, and equals
@@ -40,6 +41,12 @@
 	// the original object
 	private AppDescriptor originalObject = null;
 
+	/**
+	 * When true, compareObject puts each role into at most one pair; when false, several left
+	 * roles may be compared with the same right role.
+	 */
+	private boolean uniqueRolePairs = false;
+
 	// constants
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	/**
@@ -74,6 +81,72 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	// -------------------------------------------------------------------------
+	// get and set the role pairing option
+	/**
+	 * Chooses whether compareObject pairs roles one to one, so that surplus similar roles are
+	 * reported as one-sided. Only the wrapper that compareObject is called on decides; the setting
+	 * of the wrapper passed as argument is not read. The default is false.
+	 */
+	public void setUniqueRolePairs(boolean uniqueRolePairs) {
+		this.uniqueRolePairs = uniqueRolePairs;
+	}
+
+	public boolean isUniqueRolePairs() {
+		return uniqueRolePairs;
+	}
+
+	/**
+	 * Assigns each left role at most one similar right role and returns, per left index, the right
+	 * index or -1. Similar roles with the same guid are paired first; the rest take the first free
+	 * similar role in array order, which does not always give the largest number of pairs.
+	 */
+	private int[] pairRoles(Object[] leftArray, Object[] rightArray)
+	{
+		int[] pairs = new int[leftArray.length];
+		for (int li = 0; li < pairs.length; li++)
+			pairs[li] = -1;
+		boolean[] rightUsed = new boolean[rightArray.length];
+
+		// The guid round covers all left roles before the second round starts, so no role loses
+		// its counterpart to an earlier role that is only similar.
+		pairFreeRoles(leftArray, rightArray, pairs, rightUsed, true);
+		pairFreeRoles(leftArray, rightArray, pairs, rightUsed, false);
+		return pairs;
+	}
+
+	/**
+	 * Runs one pairing round over the roles that are still free, filling pairs and rightUsed.
+	 */
+	private void pairFreeRoles(Object[] leftArray, Object[] rightArray, int[] pairs,
+			boolean[] rightUsed, boolean sameGuidOnly)
+	{
+		for (int li = 0; li < leftArray.length; li++) {
+			if (pairs[li] != -1)
+				continue;
+			RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
+			for (int ri = 0; ri < rightArray.length; ri++) {
+				if (rightUsed[ri] || (sameGuidOnly && !hasSameGuid(leftArray[li], rightArray[ri])))
+					continue;
+				if (compareLeft.similarObject(new RoleCompare((Role) rightArray[ri]))) {
+					pairs[li] = ri;
+					rightUsed[ri] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean hasSameGuid(Object left, Object right)
+	{
+		// As in equals, a missing guid means "not the same" instead of an exception.
+		try {
+			return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
@@ -468,20 +541,28 @@
 			// added.
 			if ((leftArray != null && leftArray.length != 0)
 					|| (rightArray != null && rightArray.length != 0)) {
+				// Stays null unless one-to-one pairing is asked for and both sides have an array;
+				// both passes below then follow this assignment.
+				int[] rolePairs = null;
+				if (uniqueRolePairs && leftArray != null && rightArray != null)
+					rolePairs = pairRoles(leftArray, rightArray);
+
 				if (leftArray != null) {
-					// Each left role is paired with the first right role that
-					// RoleCompare.similarObject accepts, and only that pair is compared in depth.
+					// Each left role is paired with the right role assigned in rolePairs or, without
+					// rolePairs, with the first right role that RoleCompare.similarObject accepts,
+					// and only that pair is compared in depth.
 					for (int li = 0; li < leftArray.length; li++) {
 						RoleCompare compareLeft = new RoleCompare(
 								(Role) leftArray[li]);
 						boolean matchFound = false;
 						if (rightArray != null) {
-							// Right roles are not marked as used, so two similar left roles can
-							// both pair with the same right role.
+							// Without rolePairs, right roles are not marked as used, so two similar
+							// left roles can both pair with the same right role.
 							for (int ri = 0; ri < rightArray.length; ri++) {
 								RoleCompare compareRight = new RoleCompare(
 										(Role) rightArray[ri]);
-								if (compareLeft.similarObject(compareRight))  {
+								if (rolePairs != null ? rolePairs[li] == ri
+										: compareLeft.similarObject(compareRight))  {
 									logger.debug("****** calling compareObject for attribute roles");
 									ObjectCompareResults r = compareLeft
 											.compareObject(compareRight,
@@ -508,7 +589,8 @@
 					}
 				}
 				if (rightArray != null) {
-					// This pass only looks for right roles with no similar left role; matched
+					// This pass only looks for right roles with no similar left role or, when
+					// rolePairs is set, with no left role assigned to them; matched
 					// pairs were already compared in depth in the left pass, so each match is
 					// reported once.
 					for (int ri = 0; ri < rightArray.length; ri++) {
@@ -517,7 +599,8 @@
 						if (leftArray != null) {
 							for (int li = 0; li < leftArray.length; li++) {
 								RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-								if (compareRight.similarObject(compareLeft)) {
+								if (rolePairs != null ? rolePairs[li] == ri
+										: compareRight.similarObject(compareLeft)) {
 									matchFound = true;
 									break;
 								}
